Callers of CreateAreaCommand have to pass the element kind as a bare number (11, 12, 14, 15), and only a comment above the switch says what each number means. The command should offer named kind values that callers can use instead, while existing numeric calls keep working.

The command logs the creation of a lane, band, grimace line or Rf line. It decides which by looking at the `kind` field, which the constructors copy from their `type` argument. The switch matches the literals 11, 14, 15 and 12, and a comment above it explains them as lane, band, grimace and Rf. Every caller passes the raw number, for example `new CreateAreaCommand(tmpNewBand, lane, 14)` or `new CreateAreaCommand(laneEditPart, 11)`. Nothing ties these numbers to their meaning apart from that comment. A typo such as 13 compiles and matches no case, so the creation silently goes unlogged.

I want public named constants on the class, one per supported kind, and the switch should use them as its case labels. Then the comment no longer has to carry the meaning, and callers can write `CreateAreaCommand.KIND_BAND`. An enum would be stricter, but it would change the constructor signatures, and every current caller passes an int, so that would break them. Constants with the same values keep the `int type` parameter, so both styles compile and behave the same. I keep the comment as a short pointer to the constants so the mapping stays easy to find.

The first argument of every `log.glpAction(15, ...)` call is also 15. That number is not the kind; it belongs to the logging call. It must stay a literal and must not be swapped for `KIND_GRIMACE`, or the code would suggest a link that does not exist. Unknown kinds still fall through the switch without logging, as they do now. Changing that is a separate decision.

A call with 14 today reaches `case 14` and logs with `ElementTypeGlp_band`. Afterwards it reaches `case KIND_BAND`, which is also 14, and logs the same text. `new CreateAreaCommand(lep, KIND_GRIMACE)` is identical to passing 15. A test should check that each constant equals its old literal and that constructing with either form produces the same log entry. Migrating the callers to the constants can follow separately; this file needs no other change.

@@ -28,6 +28,14 @@
 	int kind;
 	private static LILog log = new LILog(CreateAreaCommand.class); 
 	private final static String separator = "";
+	/** Art des Elements: Lane */
+	public final static int KIND_LANE = 11;
+	/** Art des Elements: Rf-Linie */
+	public final static int KIND_RF = 12;
+	/** Art des Elements: Bande */
+	public final static int KIND_BAND = 14;
+	/** Art des Elements: Grimace-Linie */
+	public final static int KIND_GRIMACE = 15;
 	/**
 	 * Konstruktor
 	 * @param child
@@ -139,21 +147,21 @@
 								}
 						}
 					}
-			// kind: 11 = lane, 14 = band, 15 = grimace, 12 = Rf
+			// kind: siehe KIND_LANE, KIND_BAND, KIND_GRIMACE, KIND_RF
 			switch(kind){
-		    	case 11:
+		    	case KIND_LANE:
 		    		parentName = parentParentName + separator + itemName;
 					log.glpAction(15,Messages.ElementTypeGlp_lane,parentName,Messages.GlpLog1DElementCreateCommand_create, new String[]{infoItemName});
 					break;
-		    	case 14:
+		    	case KIND_BAND:
 		    		parentParentName = parentParentName + separator + parentName + separator + itemName;
 		    		log.glpAction(15,Messages.ElementTypeGlp_band,parentParentName,Messages.GlpLog1DElementCreateCommand_create, new String[]{infoItemName});
 		    		break;
-		    	case 15:			    		
+		    	case KIND_GRIMACE:
 		    		parentParentName = parentParentName + separator + parentName + separator + itemName;
 		    		log.glpAction(15,Messages.ElementTypeGlp_grimace,parentParentName,Messages.GlpLog1DElementCreateCommand_create, new String[]{infoItemName});
 			    	break;
-		    	case 12:			    		
+		    	case KIND_RF:
 		    		parentParentName = parentParentName + separator + itemName;
 		    		log.glpAction(15,Messages.Rf,parentParentName,Messages.GlpLog1DElementCreateCommand_create, new String[]{infoItemName});
 			    	break;
